On the cancellation confirmation screen, tapping the cancel or reschedule button twice in quick succession, or tapping both, starts the navigation more than once. The user can end up with two copies of the next screen, or with both flows open for the same appointment, and a double tap on reschedule also logs its click event twice. One visit to this screen should lead to one destination. Once cancel or reschedule has been taken, further taps on either of them or on the on-screen back button should do nothing, and all three must work again when the user returns.

The cancel and reschedule handlers each start navigation unconditionally. The cancel handler calls replaceFragment with a new CancellationReasonFragment, and the reschedule handler builds a bundle, calls open for ResultsActivity and logs "reschedule_click". Neither handler records that the screen is already on its way out, so every click that reaches a listener starts another navigation.

The cause is that leaving the screen is not instantaneous. The call to open probably ends in startActivity, and the current activity keeps receiving touches until it is paused. The call to replaceFragment probably commits a transaction that runs slightly later on the main thread, so the confirmation view stays live for a moment after the click. Two clicks that fall inside that window are both honoured, and the two buttons know nothing of each other.

Take two fast taps on rescheduleAction. Today the listener body runs twice, so open is called twice with equal bundles and Analytics.log("reschedule_click") is called twice. Unless ResultsActivity has a launch mode that merges the two, which should be checked in the manifest, the user has to press back twice to get out. With the new code the first tap finds isLeaving false, sets it to true and navigates, and the second tap finds it true and returns. That gives one call to open and one logged event.

The mixed case is more confusing for the user. A tap on cancelAction followed at once by one on rescheduleAction today starts the reason step and also opens the reschedule review for the same appointment. One flag shared by both buttons settles this, because whichever tap comes first decides the destination. A separate guard per button would only cure the plain double tap, so I put the check in a single helper, leaveOnce, that both listeners go through.

I considered disabling the buttons instead. Setting isEnabled to false would probably change how they look just as the screen leaves, and each button would need to be restored afterwards. Testing isResumed in the handlers is also tempting, since it needs no new state, but the fragment is still resumed between the click and the moment the transaction runs or the activity pauses. That is exactly the window that matters. A time-based debounce would need an arbitrary interval that might be too short on a slow device.

The flag has to be cleared at the right moment, and onResume covers both ways of coming back. When the user returns from ResultsActivity, the view still exists and the resume callback runs but onViewCreated does not, so a reset in onViewCreated alone would leave the buttons dead. When the user comes back from the reason step, the fragment's view is created again and the fragment is then resumed, so the same reset applies. After a configuration change the fragment is a new instance whose flag starts as false, so nothing has to be saved.

The back button needs a little care. It should not act once another exit has been chosen, because activity?.onBackPressed() could then undo or mix with the navigation that is under way, so it checks the flag first. It does not set the flag, however. What onBackPressed does is up to the host, and if the host decides to stay on this screen, no resume follows and all three buttons would stay blocked. The consequence is that a double tap on back still reaches the host twice, as it does today. The system back gesture does not pass through this listener and is unaffected.

With the guard in place, I move the two navigation bodies into openCancellationReason and openRescheduleReview, so that the listeners read as a plain list of what each button does. The contents stay the same: the reason fragment gets the same appointment, the true argument and AnimationType.TO_RIGHT, and the bundle keeps its "KEY_APPOINTMENT" and "KEY_REVIEW_SCREEN" entries in the same order. The comment explaining the plain key moves along with the bundle code. ResultsActivity creates this fragment through newInstance, whose signature does not change, so that call needs no adjustment.

A test should click rescheduleAction twice without letting the activity pause, and expect one started activity and one logged event. A second test should click cancelAction and then rescheduleAction, and expect only the reason fragment. A third should move the fragment through pause and resume after a click and check that the next click navigates again, since a missing reset would be the worst regression here. It is also worth checking that a tap on backButton straight after cancelAction does not reach the host, while one on a freshly resumed screen does.

@@ -3,6 +3,8 @@
  * bundle that newInstance builds. Its cancel button moves on to CancellationReasonFragment with
  * the same appointment. Its reschedule button opens ResultsActivity in its reschedule review mode.
  * Its back button defers to the host activity's back handling.
+ * After a tap on cancel or reschedule, all three buttons ignore further taps until the screen is
+ * resumed again.
  */
 package ua.brilelia.core.history.cancellationFlow
 
@@ -43,6 +45,12 @@
      */
     val appointment: Appointment by lazy { arguments?.getParcelable<Appointment>(KEY_APPOINTMENT)!! }
 
+    /**
+     * True from the moment the cancel or reschedule button starts navigation until the screen is
+     * next resumed. The old view can still receive taps in between.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,25 +63,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.cancelAction).setOnClickListener {
-            replaceFragment(
-                CancellationReasonFragment.newInstance(appointment),
-                true,
-                animation = AnimationType.TO_RIGHT
-            )
+            leaveOnce { openCancellationReason() }
         }
         requireView().findViewById<Button>(R.id.rescheduleAction).setOnClickListener {
-            val bundle = Bundle()
-            // This plain "KEY_APPOINTMENT" key, not this fragment's own constant, is what the
-            // bundle passed to ResultsActivity carries, so it has to match the key that activity
-            // reads.
-            bundle.putParcelable("KEY_APPOINTMENT", appointment)
-            bundle.putSerializable("KEY_REVIEW_SCREEN", ResultsActivity.Companion.ReviewScreen.RESCHEDULE)
-            open(ResultsActivity::class.java, bundle)
-            Analytics.log("reschedule_click")
+            leaveOnce { openRescheduleReview() }
         }
         requireView().findViewById<ImageView>(R.id.backButton).setOnClickListener {
-            activity?.onBackPressed()
+            // Does not set isLeaving: the host may stay on this screen, and no resume would follow.
+            if (!isLeaving) activity?.onBackPressed()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    /** Runs [navigate] unless navigation away from this screen has already started. */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigate()
+    }
+
+    private fun openCancellationReason() {
+        replaceFragment(
+            CancellationReasonFragment.newInstance(appointment),
+            true,
+            animation = AnimationType.TO_RIGHT
+        )
+    }
+
+    private fun openRescheduleReview() {
+        val bundle = Bundle()
+        // This plain "KEY_APPOINTMENT" key, not this fragment's own constant, is what the
+        // bundle passed to ResultsActivity carries, so it has to match the key that activity
+        // reads.
+        bundle.putParcelable("KEY_APPOINTMENT", appointment)
+        bundle.putSerializable("KEY_REVIEW_SCREEN", ResultsActivity.Companion.ReviewScreen.RESCHEDULE)
+        open(ResultsActivity::class.java, bundle)
+        Analytics.log("reschedule_click")
     }
 
     override fun onDestroyView() {
